The fare-submission helper in the test base class is timing-sensitive. It looks for the OTP popup as soon as the stand-in service records the SMS, which can be before the app has handled the reply and shown the popup. It also finds the payment dialog only when that is the very latest dialog. Dialog lookup should also prefer the newest matching dialog, so trip tests don't fail spuriously.

`submitFare` clicks submit and then waits only for `service.sms.size() > sent`. That counter grows on the service side while it handles the request. The app learns of it only when the HTTP reply reaches the main looper, and it probably opens the OTP popup then. So the wait can end while the reply is still queued, and the next line, `dialogWith(R.id.input_otp)`, throws "no dialog". Whether it does depends on how fast the reply travels. The payment step has a related weakness: it waits on `ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup) != null`. That only works if the payment dialog is the last dialog shown. A `CustomLoader` is itself a dialog. If one is shown after the payment dialog, the latest dialog has no radiogroup and the wait runs into its 15 second timeout even though the dialog the test needs is on screen. `getLatestDialog` also says nothing about whether that dialog is still showing.

`dialogWith` walks `ShadowDialog.getShownDialogs()`, probably in the order the dialogs were shown, and returns the first one that is showing and holds the id. That is the oldest such dialog. If an earlier OTP popup is still open when a second one appears, the test types into the stale popup.

I want one lookup that answers "which showing dialog, newest first, holds this id", and I want it to return null instead of throwing so it can sit inside a `waitFor` condition. I'll add a small helper `showing(int id)`. It keeps the last match while iterating the shown dialogs, which avoids a new import for index-based reverse iteration. `dialogWith` becomes that helper plus the existing `AssertionError("no dialog")`, so its failure message stays the same. I prefer this to wrapping `getLatestDialog` in a null check, because a null check still ties the payment step to dialog order. It is also better than catching the `AssertionError` inside `waitFor`, which would hide real failures behind a timeout.

In `submitFare`, the first wait becomes "an SMS was sent and a showing dialog holds `R.id.input_otp`". The second wait becomes "a showing dialog holds `R.id.radiogroup`", and the click on `R.id.cancelb` goes through `dialogWith(R.id.radiogroup)` instead of the latest dialog. The final wait for `FeedbackSystem` stays as it is.

Here is an example. Say the service logs the SMS and the app's reply is still queued. Today the sms condition is true on the first pass, and `dialogWith(R.id.input_otp)` finds no dialog and throws. With the new condition, `waitFor` keeps idling the main looper until the popup is showing and then proceeds. Now say the payment dialog is showing and a loader is opened after it. Today `getLatestDialog()` is the loader, its `findViewById(R.id.radiogroup)` is null, and the wait fails with "timed out waiting". With the new lookup, the loader is skipped because it lacks the id, and the payment dialog is returned. Callers that use `dialogWith` while exactly one dialog holds the id get the same dialog as before. The only behavioural difference is that with several showing matches, the newest one wins.

@@ -153,25 +153,36 @@
         return container.findViewById(R.id.frame);
     }
 
-    static Dialog dialogWith(int id) {
+    /** The dialog shown last that still shows a view with that id, or null. */
+    static Dialog showing(int id) {
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
-            }
-        }
-        throw new AssertionError("no dialog");
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The dialog shown last that still shows a view with that id. */
+    static Dialog dialogWith(int id) {
+        Dialog dialog = showing(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
     }
 
     /** Submits the fare screen shown with the OTP the service sends the traveller, paid in cash. */
     protected void submitFare(Container container, View fare, String pnr) throws Exception {
         int sent = service.sms.size();
         click(fare.findViewById(R.id.submit));
-        waitFor(() -> service.sms.size() > sent);
+        waitFor(() -> service.sms.size() > sent && showing(R.id.input_otp) != null);
         Dialog otpPopup = dialogWith(R.id.input_otp);
         ((EditText) otpPopup.findViewById(R.id.input_otp)).setText(booking(pnr).getString("otp"));
         click(otpPopup.findViewById(R.id.cancelb));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelb));
+        waitFor(() -> showing(R.id.radiogroup) != null);
+        click(dialogWith(R.id.radiogroup).findViewById(R.id.cancelb));
         waitFor(() -> shown(container) instanceof FeedbackSystem);
     }
 
